Only some of the screens opened through ArticleRouteUtil can hand a result back. The article content page and the image-text editor accept a request code, but interaction details, statistics details and the draft editor are always started plainly. A list screen that opens a draft therefore has no way to learn when the user comes back or what came of it, so it cannot refresh at the right moment. Let callers optionally pass a requestCode when opening those three screens, with the same rules openItemEditor already follows. Existing calls must keep behaving exactly as they do now.

The gap is an uneven set of options. openItemEditor already has a nullable requestCode and openArticleContent has one that defaults to -1, so an Activity can ask either of those screens for a result. openInteractionDetails, openStatisticsDetail and openDraftEditor all end in an unconditional context.startActivitySafely(intent). Their signatures have no parameter through which a caller could ask for anything else.

The draft editor is where this hurts most. Its own comment says that this path never asks for a result, whatever the context. An Activity that shows drafts and opens one through openDraftEditor gets no onActivityResult call tied to that launch. It has to refresh blindly when it resumes, or go round this object and build the intent itself, which defeats the purpose of keeping class names and extras in one place.

The wanted semantics already exist in openItemEditor, so I do not need to invent any. A null requestCode means a plain start. A non-null one leads to startActivityForResultSafely if the context is an Activity, and otherwise falls back to a plain start. Giving the three remaining methods the same Int? parameter with a null default makes the object consistent, and a caller who knows one method knows the others.

I considered using an Int that defaults to -1, as openArticleContent does. The platform treats a negative request code as a launch without a result, so it would probably look much the same to the user. However, it would send every existing Activity caller of the three methods through a different helper, and I would have to prove that the two safe start helpers behave alike in that case. With null as the default, calls that omit the code stay on startActivitySafely, which is what they use today.

Copying the branch from openItemEditor into three more methods would leave five versions of one decision. I prefer a single private function, startWithOptionalResult, that takes the context, the intent and an Int?. All five methods then end in one call to it. The rule about who can receive a result is stated once, next to the code that enforces it, and the next screen added here gets the option by adding one parameter.

Inside that function the condition is requestCode != null && context is Activity. Both are parameters, so Kotlin smart-casts them in the branch, and startActivityForResultSafely receives an Activity and a plain Int. The else branch covers the two remaining cases, namely a null code and a context that is not an Activity. These are the same two cases in which openItemEditor does a plain start now, so merging its nested branches into one condition loses nothing.

openArticleContent needs a closer look, because its parameter is a non-null Int. Its value always satisfies the null check, so for an Activity it still reaches startActivityForResultSafely, even with the default of -1. For any other context it still reaches startActivitySafely and the code is dropped. I keep a comment there about the -1 default, since a reader might otherwise assume that leaving the code out takes the plain path, as it does in the other four methods.

Take openDraftEditor called from an Activity with showType 10, itemId 42, draftMid 7 and draftIdx 1. Under the present lines the intent carries enter scene 5 and those ids, and it goes to startActivitySafely. Under the new lines the same call has a null requestCode and ends in the same helper with the same extras. If the caller adds requestCode = 1001, the identical intent goes to startActivityForResultSafely with 1001, so the Activity can match the result to this launch.

Now take openStatisticsDetail with mid -1 and idx 2, called with a context that is not an Activity and with requestCode = 1001. The app message id is still built from the unsigned mid, so key_mid_idx is "4294967295_2" both before and after. The launch is a plain start and the 1001 is ignored. That is the same fallback openItemEditor has, and I think it is better than throwing, because the user still gets the screen they tapped on.

This fallback matters for real callers. One existing caller opens statistics with a dialog's context, which is normally a themed wrapper and not the Activity itself. If such a caller passed a code, it would get a plain start and no result. I could unwrap the context to find the Activity underneath, but that would also change how openArticleContent and openItemEditor launch from wrapped contexts today. I leave it alone, and the parameter documentation says that the context has to be an Activity.

Source compatibility depends on where the parameter goes. I put requestCode last in each signature and give it a default, so both positional and named Kotlin calls compile as they are. The one Java caller I know of uses openItemEditor with all four arguments, the last being 0, and that signature does not change. Zero is a non-null code, so from an Activity it still asks for a result with code 0. This is why the check has to be against null and not for a positive number.

Some comments would become false or misplaced. The remark in openDraftEditor that it never asks for a result has to go, and the explanation of the null case in openItemEditor belongs with the shared function. The comment at the top of the file names only the Activity condition, so it should mention the requestCode as well. I also document the parameter on the three methods that gain it, in the wording openItemEditor's documentation probably already uses.

This change only opens the channel; it does not decide what comes back through it. Whether the draft editor, the interaction screen and the statistics screen set a useful result is up to those activities and still has to be checked before a caller relies on the result data. Their launch modes deserve the same check, because some modes prevent a result from being delivered normally. Even without data, the callback tells the caller that this particular screen has closed, which is enough to trigger a refresh.

A test should pin down the choice of launch for each of the three methods. With an Activity and no code, the start is plain; with an Activity and 1001, the started intent is recorded with request code 1001; with an application context and 1001, the start is plain and nothing fails. The extras should be equal in all three cases. I would add openItemEditor with code 0 and openArticleContent with its default, both from an Activity, because a careless null or sign check in the shared function would break those two first.

@@ -1,9 +1,10 @@
 /*
  * Builds explicit Intents that open other screens of the app by class name, puts each screen's
  * arguments in as extras, and launches them through the safe start helpers. The methods share no
- * state beyond TAG, which is used for logging. A result is only asked for through
- * startActivityForResultSafely when the context is an Activity, because only an Activity can
- * receive one. Other contexts get a plain start.
+ * state beyond TAG, which is used for logging. Every method takes a requestCode and launches
+ * through startWithOptionalResult. A result is only asked for through
+ * startActivityForResultSafely when there is a requestCode and the context is an Activity,
+ * because only an Activity can receive one. Every other launch is a plain start.
  */
 package app.article.editor3
 
@@ -49,17 +50,14 @@
             putExtra("key_article_send_success", sendSuccess)
             putExtra("key_show_more_action", showMoreAction)
         }
-        // requestCode, including its default of -1, is passed on only on the Activity path; a
-        // non-Activity context drops it.
-        if (context is Activity) {
-            context.startActivityForResultSafely(intent, requestCode)
-        } else {
-            context.startActivitySafely(intent)
-        }
+        // requestCode is never null here, so an Activity always takes the result path, even with
+        // the default of -1; a non-Activity context drops it.
+        startWithOptionalResult(context, intent, requestCode)
     }
 
     /**
      * 打开互动详情
+     * @param requestCode 不为空且context是Activity时，按此requestCode启动并返回结果
      */
     fun openInteractionDetails(
         context: Context,
@@ -71,7 +69,8 @@
         insertUserAct: InsertUserAct? = null,
         type: Int = 0,
         source: JumpSource,
-        extraInfo: Bundle? = null
+        extraInfo: Bundle? = null,
+        requestCode: Int? = null
     ) {
         val intent = Intent().apply {
             setClassName(context, "com.tencent.mp.feature.interaction.ui.InteractionDetailsActivity")
@@ -90,13 +89,20 @@
             // The source is sent as its value field rather than as the JumpSource object itself.
             putExtra("key_from", source.value)
         }
-        context.startActivitySafely(intent)
+        startWithOptionalResult(context, intent, requestCode)
     }
 
     /**
      * 打开统计详情
+     * @param requestCode 不为空且context是Activity时，按此requestCode启动并返回结果
      */
-    fun openStatisticsDetail(context: Context, mid: Int, idx: Int, publishTime: Long) {
+    fun openStatisticsDetail(
+        context: Context,
+        mid: Int,
+        idx: Int,
+        publishTime: Long,
+        requestCode: Int? = null
+    ) {
         // mid is formatted as unsigned, so a negative mid reads as its 32-bit unsigned value: mid
         // -1 with idx 2 gives "4294967295_2".
         val appMsgId = "${mid.toUInt()}_$idx"
@@ -105,7 +111,7 @@
             putExtra("key_mid_idx", appMsgId)
             putExtra("key_publish_time", publishTime)
         }
-        context.startActivitySafely(intent)
+        startWithOptionalResult(context, intent, requestCode)
     }
 
     /**
@@ -133,17 +139,7 @@
             putExtra("key_enter_scene", 2)
             putExtra("key_item_id", itemId)
         }
-        // A null requestCode always starts without a result. A non-null one is used only when the
-        // context is an Activity.
-        if (requestCode == null) {
-            context.startActivitySafely(intent)
-        } else {
-            if (context is Activity) {
-                context.startActivityForResultSafely(intent, requestCode)
-            } else {
-                context.startActivitySafely(intent)
-            }
-        }
+        startWithOptionalResult(context, intent, requestCode)
     }
 
     /**
@@ -151,8 +147,16 @@
      * @param context 上下文
      * @param showType 显示模式，0=素材编辑 8、10=图文编辑
      * @param itemId 内容的标识ID
+     * @param requestCode 不为空且context是Activity时，按此requestCode启动并返回结果
      */
-    fun openDraftEditor(context: Context, showType: Int, itemId: Long, draftMid: Int, draftIdx: Int) {
+    fun openDraftEditor(
+        context: Context,
+        showType: Int,
+        itemId: Long,
+        draftMid: Int,
+        draftIdx: Int,
+        requestCode: Int? = null
+    ) {
         val intent = Intent().apply {
             val className = when (showType) {
                 0 -> "com.tencent.mp.feature.article.edit.ui.activity.editor.MaterialEditorActivity"
@@ -163,12 +167,29 @@
                 }
             }
             setClassName(context, className)
-            // This path never asks for a result, whatever the context.
+            // Enter scene 5 marks a draft, which is identified by its mid and idx as well.
             putExtra("key_enter_scene", 5)
             putExtra("key_item_id", itemId)
             putExtra("key_draft_mid", draftMid)
             putExtra("key_draft_idx", draftIdx)
         }
-        context.startActivitySafely(intent)
+        startWithOptionalResult(context, intent, requestCode)
+    }
+
+    /**
+     * 启动页面，可选择是否需要返回结果
+     * @param context 上下文
+     * @param intent 目标页面的Intent
+     * @param requestCode 为空时普通启动；不为空且context是Activity时，按此requestCode启动并返回结果
+     */
+    private fun startWithOptionalResult(context: Context, intent: Intent, requestCode: Int?) {
+        // A null requestCode always starts without a result. A non-null one, 0 and negative values
+        // included, is used only when the context is an Activity; any other context drops it and
+        // still opens the screen.
+        if (requestCode != null && context is Activity) {
+            context.startActivityForResultSafely(intent, requestCode)
+        } else {
+            context.startActivitySafely(intent)
+        }
     }
 }
